Rapid snackbar events can leave the bottom snackbar in a broken state. The fragment decides between replacing and showing by checking whether the fragment itself is visible, not what the snackbar is doing. A show or hide event that arrives while the snackbar is still sliding in or out starts a second animation on top of the first. Stale auto-hide timers and doubled show sequences follow.

Each show and hide should be handled against the snackbar's real state. While an animation runs, the latest request should wait for it to finish and then apply. That way quick bursts of messages end in a predictable place.

Today the show path works like this. handleUIShowSnackBar maps the event's display time to a delay, removes any pending animateAwayRunnable and calls animateIn. animateIn branches on isVisible(). If that is true it animates the group away, and from the end listener it sets the group INVISIBLE and calls itself again. If it is false it fills the views, animates the group in and posts the auto-hide when the in-animation ends. The hide path simply calls animateAway, whatever is happening at the moment.

The weak point is the isVisible() check. That is Fragment.isVisible, so it is about the fragment: added, not hidden, view attached and the root view VISIBLE. The snackbar group's own visibility is toggled between VISIBLE in onAnimationStart and INVISIBLE in the end listeners. The check only means "the snackbar is on screen" if snackbarViewGroup is probably the root of the inflated layout. If it is not, the fragment stays visible after the group goes INVISIBLE, and the first branch calls itself forever. Even when it is the root, the check cannot tell a shown snackbar from one that is halfway through an animation.

The in-between moments are where things go wrong. Once the in-animation starts, onAnimationStart has set the group VISIBLE. A second show event 200 ms later sees isVisible() true and starts animateAway on the group while the in-animation is still running. For an event with display time -1 the delay is 5000. When the first in-animation's end listener still fires, it posts animateAwayRunnable for 5000 ms. That runnable belongs to a snackbar that is already being replaced.

The out-animation is just as exposed, because the group stays VISIBLE until its end listener runs. A show arriving during an animate-away starts another animate-away. Each of the two end listeners can then call animateIn, giving two in-animations and two auto-hide posts. A hide arriving while the snackbar animates in has the same overlap: the out-animation starts over the in-animation, and the in-end listener can still post a timer for a snackbar that is meant to be gone.

What is missing is knowledge of what the snackbar group is doing. I will track that in the fragment as a small state with four values: hidden, animating in, shown, animating out. They are int constants next to the existing delay constants, in the file's own style. The state is set at the start and end of every animation. The show and hide handlers then switch on it instead of asking the fragment whether it is visible.

A request that arrives during an animation must not start a second one, so it has to be kept somewhere. I considered a full queue, but the current behaviour already says that a newer snackbar replaces an older one. Showing every queued message in turn would change what users see when a burst of messages comes in. So I keep one pending show event, and the latest one wins. For a hide that arrives during the in-animation I keep a flag. The recursive call in animateIn goes away, since the follow-up show now comes from the out-animation's end listener. animateIn is only ever called while the group is hidden.

The rules are as follows. A show while hidden clears any pending hide and animates in with its own delay. A show while shown stores itself as pending and calls animateAway. A show during either animation only stores itself as pending and clears a pending hide, because the newest request wins. When the in-animation ends, the state becomes shown. If a pending show or pending hide exists, the group is sent away at once and the hide flag is cleared. Otherwise the auto-hide is posted if the delay is above zero, as before. When the out-animation ends, the group goes INVISIBLE, the state becomes hidden, and a pending show, if any, is taken and animated in. Its delay comes from getSnackbarTimeDuration at that point, so each snackbar keeps its own delay.

A hide event always drops the pending show, since the caller wants the snackbar gone and not replaced. When shown, it animates away. During the in-animation it sets the hide flag. When hidden or already animating out it does nothing, because there is nothing more to hide. Before, a hide while hidden still ran an out-animation on an invisible group; now it is ignored.

animateAway itself now removes the pending animateAwayRunnable and sets the animating-out state before it starts. That covers every entry point at once: the timer, the hide event and the replacement path. The timer runnable keeps its isVisible() guard and also requires the shown state. A timer firing during some other phase can then never start an overlapping out-animation. The file header, the runnable's comment and the comment on animateAway describe the old flow, so all three need rewriting to match.

onDestroyView currently only logs. I will have it remove the pending auto-hide and reset the state, the pending show and the hide flag. If the view is created again, the fragment then starts from hidden and does not carry a stale shown or animating state into a fresh layout. The Handler is still the one created with the fragment, and nothing else about the bus registration in onCreate and onDestroy changes.

For the first example, take a show with display time -1 followed 200 ms later by a show with display time -2. Under the present lines the second show overlaps an out-animation with the running in-animation, and a 5000 ms timer for the first snackbar may still be posted. Under the new lines the second event only becomes the pending snackbar. At the end of the first in-animation the state is shown and a pending snackbar exists, so no timer is posted and the group animates away. At the end of that animation the second snackbar animates in with delay 0, so it stays until a hide event.

For the second example, take a show with display time -1 and then a hide during its in-animation. Today the out-animation starts over the in-animation and the 5000 ms timer may still be queued. With the state tracking, the hide only sets the flag. The in-animation completes, the group animates away straight after it, no timer is posted, and the state ends as hidden.

Callers do not need to change. The only user of the class creates it with the default constructor and adds it to the snackbar container, and the bus event types and handler names stay as they are. Tests should pin down several sequences. Show then show during the in-animation must give exactly one in, one out and one in, with a single timer for the second event. Show then hide during the in-animation must post no timer. Hide while hidden must start no animation. A show during the out-animation must be shown after it, with its own delay. Two shows during one animation must display only the later one.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom snackbar inside a DialogFragment, driven by show and hide events on the shared
- * bus. A show event maps the event's display time to a delay, cancels any pending auto-hide and
- * calls animateIn. When the fragment is visible, animateIn animates the group away and calls
- * itself again from the end listener. Otherwise it fills the views and animates the group in, then
- * posts the auto-hide once the in-animation ends if the delay is positive. A hide event animates
- * the group away at once. One Handler holds the single auto-hide runnable.
+ * bus. The fragment tracks whether the snackbar group is hidden, animating in, shown or animating
+ * out, and never starts a second animation on the group while one runs. A show event while hidden
+ * fills the views and animates the group in, then posts the auto-hide once the in-animation ends if
+ * the event's delay is positive. A show event while shown animates the group away and shows the
+ * new snackbar afterwards; one that arrives during an animation is kept, latest wins, and handled
+ * when that animation ends. A hide event drops any kept snackbar and animates the group away, at
+ * once when shown or right after the in-animation. One Handler holds the single auto-hide runnable.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -44,6 +46,14 @@
     private static final int SNACK_VISUALISATION_INDEFINATE = 0;
     private static final int ANIMATION_SNACKBAR_DURATION = 500;
 
+    /**
+     * What the snackbar group is doing right now; show and hide events are handled against it.
+     */
+    private static final int SNACKBAR_STATE_HIDDEN = 0;
+    private static final int SNACKBAR_STATE_ANIMATING_IN = 1;
+    private static final int SNACKBAR_STATE_SHOWN = 2;
+    private static final int SNACKBAR_STATE_ANIMATING_OUT = 3;
+
 
     private MainThreadBus mBus = ApplicationInstance.mBus;
     /**
@@ -52,14 +62,25 @@
     private Handler mHandler = new Handler();
     private SnackbarLayoutBinding binding;
 
-    /**
-     * The isVisible check skips the hide animation when the fragment is not visible by the time
-     * the timer fires.
+    private int mSnackbarState = SNACKBAR_STATE_HIDDEN;
+    /**
+     * The latest show event that arrived while an animation was running or while another
+     * snackbar was being sent away; shown once the group is hidden.
+     */
+    private EVENT_UI_SHOW_SNACKBAR mPendingSnackbar;
+    /**
+     * Set when a hide event arrives during the in-animation; the group is sent away when it ends.
+     */
+    private boolean mHidePending;
+
+    /**
+     * The checks skip the hide animation when the fragment is not visible by the time the timer
+     * fires, or when the snackbar is not fully shown at that moment.
      */
     private Runnable animateAwayRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isVisible()) {
+            if (isVisible() && mSnackbarState == SNACKBAR_STATE_SHOWN) {
                 animateAway();
             }
         }
@@ -67,51 +88,61 @@
 
     private void animateAway() {
         Debug.info();
-        // Animates the snackbar group out and leaves it INVISIBLE. A new snackbar removes the
-        // pending animateAwayRunnable post, so an earlier timer does not hide it.
+        // Animates the snackbar group out and leaves it INVISIBLE, then shows the snackbar that
+        // arrived meanwhile, if any. The pending animateAwayRunnable post is removed first, so an
+        // earlier timer does not hide the next snackbar.
+        mHandler.removeCallbacks(animateAwayRunnable);
+        mSnackbarState = SNACKBAR_STATE_ANIMATING_OUT;
         new AnimationBuilder().animateAway(ANIMATION_SNACKBAR_DURATION, null, binding.snackbarViewGroup)
                 .setBottomAnimationListener(new AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         binding.snackbarViewGroup.setVisibility(View.INVISIBLE);
+                        mSnackbarState = SNACKBAR_STATE_HIDDEN;
+                        showPendingSnackbar();
                     }
                 }).perform();
     }
 
     /**
-     * The end listener passes the same displayTime and event to the recursive call, so the new
-     * snackbar keeps its own delay after the old one has been animated away.
+     * Only called while the snackbar is hidden: fills the views and animates the group in. When
+     * the in-animation ends, a snackbar or hide request that arrived meanwhile sends the group
+     * away at once; otherwise the auto-hide is posted if the delay is positive.
      */
     private void animateIn(final long displayTime, final EVENT_UI_SHOW_SNACKBAR snackbarInfo) {
         Debug.info();
-        if (isVisible()) {
-            new AnimationBuilder().animateAway(ANIMATION_SNACKBAR_DURATION, null, binding.snackbarViewGroup)
-                    .setBottomAnimationListener(new AnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            Debug.info();
-                            binding.snackbarViewGroup.setVisibility(View.INVISIBLE);
-                            animateIn(displayTime, snackbarInfo);
+        mSnackbarState = SNACKBAR_STATE_ANIMATING_IN;
+        setupAttributes(snackbarInfo);
+        new AnimationBuilder().animateIn(ANIMATION_SNACKBAR_DURATION, null, binding.snackbarViewGroup)
+                .setBottomAnimationListener(new AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        Debug.info();
+                        binding.snackbarViewGroup.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        Debug.info();
+                        mSnackbarState = SNACKBAR_STATE_SHOWN;
+                        if (mPendingSnackbar != null || mHidePending) {
+                            mHidePending = false;
+                            animateAway();
+                        } else if (displayTime > 0) {
+                            mHandler.postDelayed(animateAwayRunnable, displayTime);
                         }
-                    }).perform();
-        } else {
-            setupAttributes(snackbarInfo);
-            new AnimationBuilder().animateIn(ANIMATION_SNACKBAR_DURATION, null, binding.snackbarViewGroup)
-                    .setBottomAnimationListener(new AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            Debug.info();
-                            binding.snackbarViewGroup.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            Debug.info();
-                            if (displayTime > 0) {
-                                mHandler.postDelayed(animateAwayRunnable, displayTime);
-                            }
-                        }
-                    }).perform();
+                    }
+                }).perform();
+    }
+
+    /**
+     * Shows the kept snackbar, if any, with its own delay. Called once the group is hidden.
+     */
+    private void showPendingSnackbar() {
+        if (mPendingSnackbar != null) {
+            EVENT_UI_SHOW_SNACKBAR snackbarInfo = mPendingSnackbar;
+            mPendingSnackbar = null;
+            animateIn(getSnackbarTimeDuration(snackbarInfo), snackbarInfo);
         }
     }
 
@@ -148,6 +179,10 @@
     @Override
     public void onDestroyView() {
         Debug.info();
+        mHandler.removeCallbacks(animateAwayRunnable);
+        mSnackbarState = SNACKBAR_STATE_HIDDEN;
+        mPendingSnackbar = null;
+        mHidePending = false;
         super.onDestroyView();
     }
 
@@ -211,14 +246,37 @@
     @Subscribe
     public void handleUIShowSnackBar(final EVENT_UI_SHOW_SNACKBAR snackbarInfo) {
         Debug.info();
-        final long displayTime = getSnackbarTimeDuration(snackbarInfo);
         mHandler.removeCallbacks(animateAwayRunnable);
-        animateIn(displayTime, snackbarInfo);
+        mHidePending = false;
+        switch (mSnackbarState) {
+            case SNACKBAR_STATE_HIDDEN:
+                animateIn(getSnackbarTimeDuration(snackbarInfo), snackbarInfo);
+                break;
+            case SNACKBAR_STATE_SHOWN:
+                mPendingSnackbar = snackbarInfo;
+                animateAway();
+                break;
+            default:
+                // An animation is running; its end listener picks up the latest snackbar.
+                mPendingSnackbar = snackbarInfo;
+                break;
+        }
     }
 
     @Subscribe
     public void handleUIHideSnackBar(EVENT_UI_HIDE_SNACKBAR hideSnackBar) {
         Debug.info();
-        animateAway();
+        mPendingSnackbar = null;
+        switch (mSnackbarState) {
+            case SNACKBAR_STATE_SHOWN:
+                animateAway();
+                break;
+            case SNACKBAR_STATE_ANIMATING_IN:
+                mHidePending = true;
+                break;
+            default:
+                // Already hidden or on its way out.
+                break;
+        }
     }
 }
